Sharing a coach or a course to WeChat sends a card with a general slogan and a line about playing ball, so readers cannot tell what is being recommended. Both cards should name their subject, in a friend chat and on Moments, where only the title appears. The slogan can go from these two cards. Links, thumbnail and the other share cards stay as they are.

The coach and course helpers each build a card with the same two strings: a title that is a general slogan about sport being easy, and a description that says the sender is playing ball and asks whether the reader wants to join. Neither string mentions a coach or a course, so the two cards cannot be told apart by their text. The cause is simply that the wording is fixed in each helper and never fitted to what that helper shares.

Changing only the description would not be enough. A link card on Moments shows its title and thumbnail but not its description, and the coach screen calls wechatCoachShare(1), which is the Moments case according to the comment beside the parameter. Whatever I put in the description there goes unread. A chat card shows both strings, so a title that recommends something to one friend followed by an invitation reads well, while on Moments the invitation has to stand alone as the title. I therefore want one small private method that takes both strings and picks the title by flag, used by these two helpers, instead of repeating the same condition in each.

With wechatCoachShare(1), the title today is the slogan and the coach goes unmentioned. Afterwards it is "想找教练练球吗？和我一起来吧！". With wechatCourseShare(0), the title today is again the slogan, above the line about playing ball; afterwards the title is "给你推荐运动课程" and the description is "想上运动课程吗？和我一起来吧！". The signatures do not change, so the existing call from the coach screen compiles and works as before, only with different text.

The wording has to stay modest. The coach link is a fixed address with no coach identifier, and the course helper sends the same page as the court helper, so neither text should promise one particular coach or course. I keep both strings general for that reason and leave the links alone. The slogan disappears from these two cards, but the launcher icon is still decoded and set as the thumbnail right after the text, so the card keeps its visual tie to the app. The comments that describe these helpers as the general flow with a certain link also need to mention the separate wording, or they become misleading.

The title choice tests flag against 0, so every other value gets the Moments wording. The scene selected later in each helper should split at the same point, which is worth confirming. A test should pin down the title and description for flag 0 and flag 1 in both helpers: the description is the same for both flags, the title equals the description for 1 and differs from it for 0. It should also check that each helper's link is unchanged.

@@ -246,10 +246,20 @@
         }
     }
 
+    /**
+     * Sets the wording of a share card. A chat shows both title and description, but the timeline
+     * shows only the title, so there the invitation itself becomes the title.
+     */
+    private void setShareText(WXMediaMessage msg, int flag, String title, String invitation) {
+        msg.title = flag == 0 ? title : invitation;
+        msg.description = invitation;
+    }
+
     //分享教练
     protected void wechatCoachShare(int flag)//flag 0 好友，1 朋友圈
     {
-        // Same flow as wechatShare, with the coach page link.
+        // Same flow as wechatShare, with the coach page link and wording about coaches. The link
+        // carries no coach id, so the text does not point to one particular coach.
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         if (!api.isWXAppInstalled()) {
             showToast("您还未安装微信客户端");
@@ -258,8 +268,9 @@
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = "http://admin.share-host.example:8090/share/shareCoach.html";
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = "有氧公园，快乐运动很简单";
-            msg.description = "我在有氧公园打球哦，来约吗？";
+            setShareText(msg, flag,
+                    "给你推荐运动教练",
+                    "想找教练练球吗？和我一起来吧！");
             Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
             msg.setThumbImage(thumb);
 
@@ -274,7 +285,8 @@
     //分享课程
     protected void wechatCourseShare(int flag)//flag 0 好友，1 朋友圈
     {
-        // Same flow as wechatShare, and it sends the same page link as wechatSpaceShare.
+        // Same flow as wechatShare, with wording about courses. It sends the same page link as
+        // wechatSpaceShare, so the text does not point to one particular course.
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         if (!api.isWXAppInstalled()) {
             showToast("您还未安装微信客户端");
@@ -283,8 +295,9 @@
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = "http://admin.share-host.example:8090/shareArena/index.html";
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = "有氧公园，快乐运动很简单";
-            msg.description = "我在有氧公园打球哦，来约吗？";
+            setShareText(msg, flag,
+                    "给你推荐运动课程",
+                    "想上运动课程吗？和我一起来吧！");
             Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
             msg.setThumbImage(thumb);
 
